The command-line tests start the program in a child JVM and wait for it with no time limit. If a change makes the command line hang, for example while it waits on a licence server or on input, the test blocks forever and stalls the whole build. A hanging child should instead be stopped and make the test fail, with its output in the failure message.

Today `run` builds the java command, sends standard error to a file named err in the temporary directory, and reads standard output with `readAllBytes` on the process input stream. Only then does it call `waitFor()` and compare the exit code. Both calls block without a bound. `readAllBytes` returns only when the child closes its standard output, which normally happens when it exits. So a child that never finishes holds the test on the read, before `waitFor` is even reached. A test runner with no global timeout then hangs until someone kills it.

Putting a timeout on `waitFor` alone does not help, because the blocking read comes first. Reading in a second thread would work, but it adds threads and futures to a small helper. The file already handles standard error by redirecting it to a file. Doing the same for standard output removes every blocking read. The child can never stall on a full pipe, and the test can wait for it with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If the wait returns false, the child is killed with `destroyForcibly()` and waited for, so it leaves no stray JVM behind and both files are complete. Then `assertTrue(exited, ...)` fails with the arguments and whatever the child wrote. After a normal exit, the helper reads the out file, checks `exitValue()` against `expectedExit` with the same message as before, and returns the text. Callers see no change in what they get back.

Each call overwrites the out file, just as err is overwritten today, because a redirect to a file truncates it. The tests that inspect the directory, such as the clean test, look only at their own report names, so one more helper file beside err does not affect them. I use `Files.readString` for the out file as well as for err. Every expected string in these tests is ASCII, so the decoding matches what `new String(bytes)` gave. The limit is a named constant of 60 seconds. That is generous for a JVM start plus a local HTTP round trip, and it still ends a hang in bounded time. The only new import is `java.util.concurrent.TimeUnit`. Using `assertTrue` rather than `fail` avoids a second static import.

The existing tests pin down that behaviour is unchanged. For `run(0, "--help")`, the child exits 0 well within the limit, and the returned text still starts with "usage: lanreren-cmd --run", as before. For `run(1, "--run", "p.cover", "--license", url, "--nostat")`, the exit code 1 is still checked and the server still records its request. Under the present lines, a child stuck before exiting would leave that call blocked in `readAllBytes` indefinitely. Under the new lines, it is destroyed after 60 seconds, and the test fails with a message that starts "no exit within 60 s:" followed by the arguments.

The header comment says that run collects standard output and writes standard error to a file, and that stays true. The comments inside `run` about reading order must change, because the reading now happens only after the child has exited.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,17 +31,27 @@
 	@TempDir
 	Path dir;
 
+	/** Longest time a child may run before it is killed and the test fails. */
+	private static final long TIMEOUT_SECONDS = 60;
+
 	private String run(int expectedExit, String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), CliMain.class.getName()));
 		command.addAll(List.of(args));
-		// Standard error goes to a file, so the child cannot stall on a full error pipe while
-		// standard output is read.
-		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectError(new File(dir + "/err")).start();
-		String out = new String(process.getInputStream().readAllBytes());
-		// Standard output is read to its end before waitFor, and the error file is read only after
-		// the child has exited.
-		assertEquals(expectedExit, process.waitFor(), out + Files.readString(dir.resolve("err")));
+		// Standard output and standard error both go to files, so the child cannot stall on a full
+		// pipe and the wait below is not held up by a blocking read.
+		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectOutput(new File(dir + "/out"))
+				.redirectError(new File(dir + "/err")).start();
+		boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!exited) {
+			// A child that hangs is killed, so it leaves no stray JVM and its files are complete.
+			process.destroyForcibly().waitFor();
+		}
+		// Both files are read only after the child has exited or been killed.
+		String out = Files.readString(dir.resolve("out"));
+		String err = Files.readString(dir.resolve("err"));
+		assertTrue(exited, "no exit within " + TIMEOUT_SECONDS + " s: " + String.join(" ", args) + "\n" + out + err);
+		assertEquals(expectedExit, process.exitValue(), out + err);
 		return out;
 	}
 
